Tapping a parameter chip in the message editor often does more than the user meant. A tap on the right half of a short label deletes the chip, although the finger is nowhere near the close icon. Deleting one chip can also damage its neighbours: removing `%{date}` breaks `%{date_time}` later in the same template. Chips with a one-character label get a nonsensical width.

Only a tap at the close icon should remove a chip, it should take out just that placeholder, and each chip should be sized to its label. Templates are sent to people, so silent damage matters.

Each chip is an ImageSpan drawing a ParamDrawable, with a ClickableSpan over the same range. The click handler has two jobs: decide whether the finger hit the close icon, and if so take the placeholder out of the text. Both are done by approximation today, and the drawable that knows the real geometry is never consulted.

First the hit test. The handler takes the chip's right edge and treats anything less than iconWidth × 1.5 to the left of it as a close tap. At density 2 that is 72 px. The present width formula makes a chip for "Name", measuring 40 px, 112 px wide, so the remove zone begins just past x = 40 inside the chip. The label is centred at 112 / 2 − 28 / 2 = 42 and runs from 22 to 62. A tap at 50 is in the middle of the word and still deletes the chip.

The icon itself occupies 78 to 106 in that chip. The 1.5 factor is a guess that makes the target generous, and on a short label it swallows half the text. Just dropping the factor improves things but still ties the zone to the chip's edge rather than to the icon. A 48 px zone measured from the edge of a tightly sized chip would cover the last 4 px of the label.

I prefer to let the drawable answer the question, since it sets closeIcon's bounds and has the chip bounds. The zone becomes iconWidth wide, centred on the icon, and cut off at the chip's right edge. iconWidth keeps its name and its 24 dp value; only its use changes, so a field comment should say what it now measures.

That only works cleanly if the chip is as wide as its contents. The constructor currently reuses textSize as an estimated character width, dividing the measured label by its length minus one, truncating, then multiplying back by the length. For "Name" this inflates 40 px to 52. For a long label the truncation can go the other way: 30 characters measuring 289 px give 9 per character and 270 in total, less than the text needs, which pushes the label towards the icon.

The worst case is a label of one character. The divisor is zero, the float division gives infinity, and the cast to int gives the largest int. Adding 32 and 28 at density 2 overflows to a large negative right edge, so the chip has no usable width at all. Rounding the measured width up and adding the existing padding and icon size removes all three problems, and textSize goes back to meaning the text size.

With that, "Name" at density 2 gives 40 + 32 + 28 = 100 px. The label is drawn from 16 to 56, the icon sits from 66 to 94 with its centre at 80, and the 48 px zone starts at 56, exactly where the label ends. A tap at 50 now moves the cursor past the placeholder, and a tap at 80 removes the chip. The visible price is that chips change width, most noticeably the short ones, which become narrower; the task asks for chips sized to their label, so I accept that.

Building the bounds can also be simpler. The constructor sets them twice because contentWidth is still 0 the first time. If the icon size is computed first, a single setBounds is enough, and bounds can be taken straight after it. The icon is then positioned from bounds exactly as before.

Now the removal. The handler cuts only the closing brace and then sweeps the whole text, for every param, deleting any "%{name" opening that is not followed by a brace. The sweep cannot tell the opening it has just broken from one that merely begins with the same letters. Take params named date and date_time and the text "%{date} %{date_time}". Tapping the first chip's icon yields "%{date %{date_time}"; the sweep deletes the first "%{date", then finds "%{date" again inside the second placeholder, sees an underscore where it wants a brace, and deletes that too. What remains is " _time}".

Tightening the sweep's condition would be the smaller change, but the sweep is the wrong tool: the handler already knows which placeholder was tapped. Cutting its full range leaves " %{date_time}" in that example, and "Hi %{date}!" still becomes "Hi !" as it does today. One consequence deserves stating: an unclosed opening the user typed elsewhere is no longer swept away by removing an unrelated chip. That follows from taking out just the tapped placeholder.

For the range I ask the live text where the tapped span starts and ends, rather than relying on the offset captured when the spans are built and a fresh paramsMap lookup. The click is delivered by a span that sits in that text, so the range exists, and it stays right even if text before the chip has shifted. The same end offset serves the other branch, which places the cursor after the placeholder. The horizontal position still comes from the offset after the chip's start plus the compound padding, because that already gives the right edge.

The rest of the flow must hold. Removal still goes through setText with a String, so spannedText and paramsMap are rebuilt before the listener receives paramsMap.values(). The activity reads getCurrentText and getParamsMap, and both stay in step. The posted DispatchRunnable still receives the ClickableSpan itself, so I keep that handler an anonymous ClickableSpan and leave the call alone. Moving the cut and the listener call into a small method of the view keeps the handler down to a decision and two outcomes.

ParamsTextWatcher also runs when the text is replaced, and it loops over params as well. If it does a similar cleanup of openings, it could still touch a placeholder whose name extends another's, so that has to be checked alongside this. The change here is right either way, since the view should not hand over damaged text in the first place.

A test should pin the removal first: with date and date_time both known, removing the first placeholder leaves the second whole, and of two identical placeholders only the tapped one goes. For the hit test, ParamDrawable can be exercised directly: for the 100 px chip, distances of 20 and 44 px from the right edge count as the icon, while 50, 0 and negative distances do not. The strict lower bound matters because a tap beyond the chip's end must go on placing the cursor. Finally, a one-character label should produce a positive width larger than the icon.

@@ -1,8 +1,8 @@
 /*
  * Edits an SMS template in which each parameter placeholder is drawn as a rounded chip with a
  * close icon. buildSpannedText records the start offset of every placeholder occurrence in
- * paramsMap and lays an ImageSpan and a ClickableSpan over it. Tapping near a chip's right end
- * removes that parameter; tapping elsewhere on it moves the cursor past it. ParamsTextWatcher
+ * paramsMap and lays an ImageSpan and a ClickableSpan over it. Tapping a chip's close icon removes
+ * that one placeholder; tapping elsewhere on it moves the cursor past it. ParamsTextWatcher
  * rebuilds the spans after edits, and both paths report the current params to the listener. params
  * must be set through setParams before any text is set or typed, because building spans loops over
  * it.
@@ -69,6 +69,9 @@
      * Cursor offset that the watcher restores after replacing the text.
      */
     public int cursorPosition;
+    /**
+     * Width in pixels of the zone, centred on a chip's close icon, in which a tap removes the chip.
+     */
     public int iconWidth;
     /**
      * X of the last ACTION_UP. The chip click reads it to tell a close-icon tap from a tap on the
@@ -178,6 +181,18 @@
             }
             setError(errorString);
             return false;
+        }
+    }
+
+    /**
+     * Cuts the placeholder between the two offsets out of the text and leaves every other character
+     * as it is. setText rebuilds paramsMap, so the listener receives only the params still present.
+     */
+    public final void removePlaceholder(int start, int end) {
+        String currentText = getText().toString();
+        setText(currentText.substring(0, start) + currentText.substring(end));
+        if (listener != null) {
+            listener.onParamsChanged(paramsMap.values());
         }
     }
 
@@ -204,55 +219,32 @@
             }
         });
         for (int i : keys) {
-            final int clickStart = i;
+            TemplateParam param = paramsMap.get(i);
+            int end = i + param.placeholder().length();
+            final ParamDrawable chip = new ParamDrawable(getContext(), param, isEnabled());
 
             // The ImageSpan draws the whole placeholder as one chip, highlighted when the view is
-            // enabled. The ClickableSpan covers the same range.
-            spannedText.setSpan(new ImageSpan(new ParamDrawable(getContext(), paramsMap.get(i), isEnabled())), i, i + paramsMap.get(i).placeholder().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // enabled. The ClickableSpan covers the same range and asks the chip where its icon is.
+            spannedText.setSpan(new ImageSpan(chip), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannedText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(final View widget) {
+                    // The range is read from the live text, so it is the placeholder tapped now.
+                    int chipStart = getText().getSpanStart(this);
+                    int chipEnd = getText().getSpanEnd(this);
                     // Takes the x of the offset after the chip's start, plus the left compound
-                    // padding, as the chip's right edge in view coordinates. The hit zone reaches
-                    // 1.5 × iconWidth left of that edge: at density 2, iconWidth is 48 px, so taps
-                    // up to 72 px before the edge remove the param.
-                    double textEnd = (double) getLayout().getPrimaryHorizontal(clickStart + 1) + getCompoundPaddingLeft();
-                    // A tap close to the end of the chip hits its close icon and removes the param
-                    if (textEnd - touchX > 0 && textEnd - touchX < iconWidth * 1.5) {
-                        String currentText = getText().toString();
-                        // Cuts the single character at clickStart + 2 + name length. For a %{name}
-                        // placeholder, e.g. "Hi %{date}!" with clickStart 3, that is the '}' at 9,
-                        // leaving "Hi %{date!".
-                        currentText = currentText.substring(0, clickStart + 2 + paramsMap.get(clickStart).name.length()) +
-                                currentText.substring(clickStart + 3 + paramsMap.get(clickStart).name.length());
-                        StringBuilder cleanedText;
-                        cleanedText = new StringBuilder(currentText);
-                        // Deletes each "%{name" opening not followed by '}', so the broken
-                        // placeholder vanishes: "Hi %{date!" becomes "Hi !".
-                        for (TemplateParam param : params) {
-                            String open = "%{" + param.name;
-                            int pos = 0;
-                            while ((pos = cleanedText.indexOf(open, pos)) >= 0) {
-                                if (cleanedText.length() <= pos + open.length() || cleanedText.charAt(pos + open.length()) != '}') {
-                                    cleanedText.delete(pos, pos + open.length());
-                                }
-                                pos += 1;
-                            }
-                        }
-                        // setText rebuilds paramsMap from the cleaned text, so the listener
-                        // receives only the params still present.
-                        setText(cleanedText.toString());
-                        if (listener != null) {
-                            listener.onParamsChanged(paramsMap.values());
-                        }
+                    // padding, as the chip's right edge in view coordinates.
+                    double chipRight = (double) getLayout().getPrimaryHorizontal(chipStart + 1) + getCompoundPaddingLeft();
+                    if (chip.isOnCloseIcon(chipRight - touchX, iconWidth)) {
+                        removePlaceholder(chipStart, chipEnd);
                         post(new DispatchRunnable(this, 7));
                     } else {
                         // A tap outside the close zone puts the cursor right after the
                         // placeholder.
-                        setSelection(clickStart + paramsMap.get(clickStart).placeholder().length());
+                        setSelection(chipEnd);
                     }
                 }
-            }, i, i + paramsMap.get(i).placeholder().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannedText;
     }
@@ -288,23 +280,18 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(textSize);
             paint.setAntiAlias(true);
-            // textSize is reused as an estimated per-character width: the label's measured width
-            // divided by one less than its length.
-            textSize = (int) (paint.measureText(param.label) / (param.label.length() - 1));
-            // This first setBounds runs while contentWidth is still 0; the bounds are set again
-            // once that value is known.
-            setBounds(0, 0, textSize * param.label.length() + padding + contentWidth, height);
-            bounds = getBounds();
 
             closeIcon = context.getResources().getDrawable(R.drawable.ic_notification_close);
             int iconPadding = AppUtils.dpToPx(3, context);
             // The close icon is a square the size of the chip height minus 3 dp on each side.
             contentWidth = height - iconPadding * 2;
 
-            // Final width is per-character width × label length + 16 dp + icon size. At density 2,
-            // with "Name" measuring 40 px, that gives 13 × 4 + 32 + 28 = 112 px wide and 40 px
-            // tall.
-            setBounds(0, 0, textSize * param.label.length() + padding + contentWidth, height);
+            // The chip is as wide as the measured label, rounded up, + 16 dp + icon size. At
+            // density 2, with "Name" measuring 40 px, that gives 40 + 32 + 28 = 100 px wide and
+            // 40 px tall.
+            int labelWidth = (int) Math.ceil(paint.measureText(param.label));
+            setBounds(0, 0, labelWidth + padding + contentWidth, height);
+            bounds = getBounds();
             // The icon sits 3 dp inside the right, top and bottom edges of bounds.
             closeIcon.setBounds(bounds.right - contentWidth - iconPadding, bounds.top + iconPadding,
                     bounds.right - iconPadding, bounds.bottom - iconPadding);
@@ -330,6 +317,16 @@
             closeIcon.draw(canvas);
         }
 
+        /**
+         * Tells whether a point the given distance left of the chip's right edge hits the close
+         * icon. The zone is zoneWidth wide, centred on the icon and cut off at that edge, so a
+         * point on or beyond the edge never hits.
+         */
+        public final boolean isOnCloseIcon(double distanceFromRight, int zoneWidth) {
+            double iconCentre = bounds.right - closeIcon.getBounds().exactCenterX();
+            return distanceFromRight > 0 && distanceFromRight <= iconCentre + zoneWidth / 2.0;
+        }
+
         @Override
         public final void setAlpha(int alpha) {
 
